A seek or time shift that arrives before the player is ready for it is lost today. If the target source is not in the player's timeline yet, or the live window is not known yet, handling throws, every later mode is ignored too, and the seek has already been reported to listeners.

Such a request should be held for a few seconds and applied as soon as it can be. Listeners should hear of it only then, and a newer request should replace it. If the target never turns up, it should still fail, only later. Requests that can be applied at once must behave as now.

The present code treats every published mode as something the player can act on at once. For a Seek it reads the current timeline a single time, looks for the target's window index, and calls error when there is none. For a TimeShift it casts the session value to String and the holder value to LiveWindowInformation, and either cast throws when the value is null. Both are questions of timing as much as of correctness: a source that is about to join the timeline looks the same as one that never will.

The cost is larger than one lost seek. The handling runs inside an onEach that is launched with launchIn, so an exception there ends the collection. Every mode published afterwards goes unhandled, and nothing in the init block starts the collection again. What the scope does with the failure beyond that depends on how it is built, which I would have to check.

There is also an ordering flaw. The event for a mode with origin 2 goes out, and lastPlayheadMode is set, before the window lookup or the live window casts. Listeners therefore hear of a Seek or a TimeShift that the very next statements may fail to carry out, and no completion can follow because the collector is gone.

Take a Seek with origin 2 to a source I will call "b", while the timeline holds only "a". Under the present lines the Seek event is emitted, findWindowIndex gives null, and error throws with "No window index found for seek target". If "b" joins the timeline 120 ms later, nobody looks again. With the new handling the lookups at 0, 50 and 100 ms find nothing, the one at about 150 ms finds the window, and only then does the event go out, followed by seekToWindow.

The live case has the same shape. A time shift to 40 s with a windowStartTime of 10 s on a source that is not HLS should end in a seek to 30 s. If the window information arrives shortly after the mode does, the present cast throws and the seek never happens. With the wait in place, the same 30 s is computed once the information is there, because the arithmetic below the lookup is untouched.

I considered simply catching the failure and moving on. That would keep the collection alive, but it would silently discard a request that becomes valid a moment later. It would also hide a target that is really wrong. Waiting for a bounded time and then failing covers the timing problem without turning a real mistake into silence.

Reacting to a timeline change notification would be more elegant than asking repeatedly. PlayerApi probably offers some listener, but these lines use only getCurrentTimeline and the two seek calls, and the live window comes from the store by another path. One small polling helper serves both lookups with the calls already in use. The interval is 50 ms and the limit is 5 seconds. The first lookup happens before any delay, so a request that can be applied now never suspends.

Waiting means that a mode can be overtaken, so the collection has to change as well. With onEach, a suspended handler would hold back the next mode until the wait ended, and a user who seeks again would be stuck behind the old target. collectLatest cancels the handler that is still waiting and starts on the newer mode. I still obtain the flow in the constructor and move only the collecting into the launched coroutine, so the store is read when it is today.

Cancellation must not split a report from its seek. The only suspension point in the handling is the wait, and it comes before lastPlayheadMode is set and before the event is emitted. After it, the rest runs straight through. A mode is therefore either dropped with no trace or both reported and applied, and a NoSeek that overtakes a waiting Seek finds no record of it and so has nothing to complete.

Moving the lookup above the report changes which check comes first. For a Seek with origin 2, getSourceByIdOrThrow now runs after the window is found. A target that the provider does not know fails with the window message once the limit has passed, unless it joins the timeline in the meantime. I accept that, since a source that is still being added may be missing from both places. The from source is likewise resolved after the wait, so it has to be known at that point.

For the live window I keep the distinction between absent and wrong. The casts become casts to the nullable types, so null means "not yet" and is looked up again, while a value of some other type still throws straight away. When the limit passes, the failure is an IllegalStateException naming the time shift target, in line with what a seek does, where today a null ends in a failed cast. The lookup reads the session afresh each time, so it follows a session that is only set during the wait. How findStore treats a session that has no store yet still has to be checked.

Some things deliberately stay put. The playback time is synced once when a mode arrives, not again after a wait, so a mode that is later dropped has still synced. The failure after the limit still ends the collection as it does now. PlaybackController disposes this class, and cancelling the scope also cancels a wait in progress, since delay is cancellable. The factory that constructs it needs nothing new, because the timings are private constants and not constructor arguments.

The comments have to follow. The header should say that a mode may wait and may be dropped, and the note on lastPlayheadMode should say that a mode is recorded only once it can be applied. The remarks about the immediate IllegalStateException and about the throwing casts would be false afterwards, so they give way to a description of the wait.

Tests with virtual time fit this well. One should publish a Seek to an absent source, add the source before the limit, and expect one event followed by one seek. Another should overtake the waiting Seek with a second one and expect only the second to be reported and applied. A third should overtake it with NoSeek and expect no events. The same late arrival is worth pinning for the live window, along with the failure once 5 seconds have passed. A last case should show that a Seek whose target is present needs no time to advance at all.

@@ -4,7 +4,9 @@
  * first syncs the playback time. Seek moves to the target source's timeline window, TimeShift
  * seeks to a window-relative position derived from the live window, and NoSeek emits a completion
  * event for the last reported mode. lastPlayheadMode links a reported Seek or TimeShift to the
- * NoSeek that follows, and dispose cancels the collection.
+ * NoSeek that follows, and dispose cancels the collection. A Seek or TimeShift whose window is not
+ * available yet waits for it for a limited time, is reported only once it can be applied, and is
+ * dropped when a newer mode arrives first.
  */
 package app.time
 
@@ -19,8 +21,10 @@
 import app.player2.SourceLookup
 import app.source.SourceType
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import player.state.ReadableStore
 import player.state.PlayerStoreState
 
@@ -37,24 +41,40 @@
 
     /**
      * Set only for modes with origin 2, so NoSeek emits completion events only after those; it is
-     * cleared on every NoSeek.
+     * cleared on every NoSeek. A mode is recorded here once it can be applied, so one that is
+     * dropped while waiting leaves no trace.
      */
     private var lastPlayheadMode: PlayheadMode? = null
 
     init {
-        store.getPlaybackState().playbackMode
+        val playheadModes = store.getPlaybackState().playbackMode
             .asFlow()
-            .onEach { processPlayheadModeChange(it as PlayheadMode) }
-            .launchIn(scope)
+        scope.launch {
+            // A newer mode cancels the handling of an older one that is still waiting.
+            playheadModes.collectLatest { processPlayheadModeChange(it as PlayheadMode) }
+        }
     }
 
-    private fun processPlayheadModeChange(
+    /**
+     * Suspends only while the window of a Seek or TimeShift is missing. Reporting and seeking come
+     * after that wait without further suspension, so a newer mode cannot separate them.
+     */
+    private suspend fun processPlayheadModeChange(
         playheadMode: PlayheadMode
     ) {
         // Syncing first writes the current time to the store before the new mode is acted on.
         playbackTimeTranslator.sync()
         when (playheadMode) {
             is PlayheadMode.Seek -> {
+                // The pair's first element is the window index. The timeline is read again on each
+                // attempt, as the target source may still be on its way into it.
+                val targetWindow = awaitAvailable {
+                    TimelineExtensionsKt.findWindowIndex(
+                        exoPlayer.getCurrentTimeline(),
+                        playheadMode.to.sourceId
+                    )?.first
+                } ?: error("No window index found for seek target ${playheadMode.to}")
+
                 if (playheadMode.origin == 2) {
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(
@@ -70,18 +90,14 @@
                         )
                     )
                 }
-                val timeline = exoPlayer.getCurrentTimeline()
-
-                // The pair's first element is the window index; a source id missing from the
-                // current timeline throws IllegalStateException inside the collector.
-                val targetWindow = TimelineExtensionsKt.findWindowIndex(timeline, playheadMode.to.sourceId)?.first
-                    ?: error("No window index found for seek target ${playheadMode.to}")
-
-                // The target position is relative to that window and is converted to milliseconds
+                // The target position is relative to targetWindow and is converted to milliseconds
                 // for the player.
                 exoPlayer.seekToWindow(targetWindow, playheadMode.to.position.asMillis())
             }
             is PlayheadMode.TimeShift -> {
+                val liveWindowState = awaitAvailable { findLiveWindow() }
+                    ?: error("No live window found for time shift target ${playheadMode.to}")
+
                 if (playheadMode.origin == 2) {
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(
@@ -91,12 +107,6 @@
                         )
                     )
                 }
-                // The session id must be a non-null String and the holder value a
-                // LiveWindowInformation, otherwise these casts throw.
-                val liveWindowState =
-                    store.findStore(PlayerStoreState::class, store.getPlaybackState().session.value as String)
-                        .errorHolder
-                        .value as LiveWindowInformation
                 val isHlsSource =
                     sourceProvider.getActiveSource().sourceConfig.type == SourceType.Hls
                 // HLS offsets from the window's offset in the session, other types from
@@ -128,7 +138,38 @@
         }
     }
 
+    /**
+     * Returns null while there is no session or no live window yet. Values of any other type than
+     * the expected ones still make the casts throw.
+     */
+    private fun findLiveWindow(): LiveWindowInformation? {
+        val sessionId = store.getPlaybackState().session.value as String? ?: return null
+        return store.findStore(PlayerStoreState::class, sessionId)
+            .errorHolder
+            .value as LiveWindowInformation?
+    }
+
+    /**
+     * Repeats the lookup until it gives a value, or returns null once the time limit has passed.
+     * The first attempt is made at once, so a value that is already there causes no delay.
+     */
+    private suspend fun <T : Any> awaitAvailable(lookup: () -> T?): T? {
+        return withTimeoutOrNull(AVAILABILITY_TIMEOUT_MILLIS) {
+            var found = lookup()
+            while (found == null) {
+                delay(AVAILABILITY_POLL_MILLIS)
+                found = lookup()
+            }
+            found
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
+
+    private companion object {
+        const val AVAILABILITY_TIMEOUT_MILLIS = 5_000L
+        const val AVAILABILITY_POLL_MILLIS = 50L
+    }
 }
